The council alerts registration screen loses track of requests in flight whenever it is rebuilt, for example on rotation. The pending count starts again at zero, so the progress bar disappears while a registration request is still running. When that request finishes, the count drops below zero, and the next request then leaves the bar hidden for its whole duration. The screen should keep showing progress across configuration changes until the requests started earlier have finished. A completion report that arrives with nothing pending should never stop later requests from showing the bar.

The activity shows its progress bar through a counter. The fragment calls onComplete from its showLoading, which raises pendingRequests. It calls onLoading from its hideLoading, which lowers it. updateProgress shows the bar for any count above zero and hides it otherwise. The method names look swapped, but the header comment documents that wiring and the fragment depends on it, so I leave the names and their direction alone.

The weak spot is where the counter lives. onCreate always runs pendingRequests = new AtomicInteger(0). A configuration change destroys the activity and builds a new one, but the fragment is reused from the FragmentManager and its work may still be running. The new activity starts from zero. Any request that was in flight before the rotation is forgotten and the bar stays hidden. The comment on updateProgress even treats a drop to -1 as normal: "an extra decrement to -1 keeps it hidden." That is exactly what happens when the forgotten request finishes.

Take one request in flight before rotation, so the count is 1 and the bar is visible. Under the present lines the new activity starts at 0, so the bar is gone. When the request finishes, onLoading takes it to -1, still hidden. When the user submits again, onComplete raises it to 0, and updateProgress(0) hides the bar while a real request runs. A negative count therefore hides every later request for as long as the screen lives.

The code suggests two fixes. One is to save the integer in onSaveInstanceState and read it back from the Bundle. That also restores after process death, though, and then the requests it counts are gone. The count would stay above zero forever and the bar would never hide. The other is to hand the same counter object to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That survives configuration changes only, which are the only cases where earlier requests can still report back. The AppCompatActivity base already provides both methods, so nothing new is needed. Newer androidx releases mark them deprecated in favour of ViewModel. Nothing here uses ViewModel, though, and a single object fits the pair well.

Sharing the object matters for another reason. The fragment's listener probably points at whichever activity it was last attached to. If a callback lands on the old, destroyed instance, that instance's onLoading still lowers the same AtomicInteger, so the count stays correct. It also calls updateProgress on its own detached view, which does no harm.

Retention alone does not remove the negative drift. A hideLoading can still arrive with nothing counted, for instance after the process was recreated and the new counter started at 0. So lowering the count becomes a small helper, releaseRequest. It reads the value, returns 0 without changing anything if the value is already 0 or less, and otherwise uses compareAndSet to go from current to current - 1, looping if another thread got in first. I avoid AtomicInteger.updateAndGet because it needs a newer Android API level than this app may target. The compareAndSet loop keeps the atomicity the field comment promises. onComplete stays a plain incrementAndGet.

In onCreate the counter comes from a helper, retainedPendingRequests. It returns the retained object if it is an AtomicInteger and a fresh AtomicInteger(0) otherwise. The instanceof check keeps this safe if nothing was retained or something else ever is. The counter is still set before the fragment is added, as the field comment says. Right after ButterKnife.bind I call updateProgress(pendingRequests.get()). A retained count of 1 then shows the bar on the rebuilt screen at once, instead of waiting for the next callback. This must come after bind, because mProgressBar is null before it. With a fresh counter the call just sets GONE, which is harmless.

With the new lines, the rotation example goes like this. The rebuilt activity receives the counter holding 1, and the bar is visible right after bind. The request finishes, releaseRequest returns 0, and the bar hides. The next submission raises it to 1 and the bar shows. For a stray report on an idle screen, the present code turns count 0 into -1. The new code keeps it at 0, so the following onComplete gives 1 and a visible bar.

Several comments become false and need mending. The header gains a sentence saying the counter is carried across configuration changes and never falls below zero. Its note that onCreate always builds a new RegisterPresenter stays true, since that line is untouched. The field comment now says the counter is either retained or created in onCreate and cannot go negative. The example in updateProgress loses the -1 case and instead says the count cannot fall below 0.

Nothing visible from outside changes. The intro fragment still starts this activity with startActivityForResult and request code 1, and the generated view binding still binds mProgressBar through the same field. The ResultListener and RegistrationSubmittedListener methods keep their signatures. onRegistrationSubmit is untouched, as are onResume and the presenter construction. The only new override is onRetainCustomNonConfigurationInstance, which returns pendingRequests.

A test should run the activity under Robolectric and call onComplete once. It should then recreate the activity and check that the progress bar is VISIBLE in the new instance. Calling onLoading should then hide it. A second case should call onLoading twice on a fresh screen, then onComplete once, and expect the bar to be VISIBLE. A third should simulate recreation without a retained instance and expect GONE.

@@ -2,7 +2,10 @@
  * Hosts the registration form fragment under a toolbar and shows a progress bar while the fragment
  * reports requests in flight. The fragment calls onComplete from its showLoading and onLoading
  * from its hideLoading, so onComplete raises a pending-request counter, onLoading lowers it, and
- * the bar is visible whenever the count is above zero. onCreate reuses a fragment the
+ * the bar is visible whenever the count is above zero. The counter object is handed on across
+ * configuration changes, so requests started before a rotation keep the bar up until they finish,
+ * and a hideLoading report that arrives with nothing pending leaves the count at zero instead of
+ * driving it negative. onCreate reuses a fragment the
  * FragmentManager already holds, such as after a configuration change, and always builds a new
  * RegisterPresenter for it.
  */
@@ -35,16 +38,17 @@
         BccRegisterFragment.RegistrationSubmittedListener {
 
     /**
-     * Count of requests in flight, created in onCreate before the fragment is added; atomic
-     * increments and decrements keep it consistent.
+     * Count of requests in flight, taken over from the previous instance after a configuration
+     * change or created in onCreate before the fragment is added; atomic updates keep it
+     * consistent and it never drops below zero.
      */
     private AtomicInteger pendingRequests;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
     private void updateProgress(int requestCount) {
-        // A count of zero or below hides the bar. For example, counts 1 and 2 show it, returning
-        // to 0 hides it, and an extra decrement to -1 keeps it hidden.
+        // A count of zero hides the bar. For example, counts 1 and 2 show it and returning to 0
+        // hides it; the count cannot fall below 0, so the next request always shows it again.
         if (requestCount > 0) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -54,7 +58,24 @@
 
     @Override
     public void onLoading() {
-        updateProgress(pendingRequests.decrementAndGet());
+        updateProgress(releaseRequest());
+    }
+
+    /**
+     * Lowers the pending count by one unless it is already zero, and returns the new count. A
+     * report with nothing pending, such as one for a request begun before this counter existed,
+     * leaves the count at zero so that the next request still shows the bar.
+     */
+    private int releaseRequest() {
+        while (true) {
+            int current = pendingRequests.get();
+            if (current <= 0) {
+                return 0;
+            }
+            if (pendingRequests.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     @Override
@@ -71,10 +92,12 @@
         }
         LocaleUtils.setLocale(this, EwaPreferences.getInstance().getLanguageCode());
 
-        pendingRequests = new AtomicInteger(0);
+        pendingRequests = retainedPendingRequests();
 
         setContentView(R.layout.activity_bcc_register);
         ButterKnife.bind(this);
+        // Requests still running from before a configuration change keep the bar visible
+        updateProgress(pendingRequests.get());
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.bcc_council_alerts);
@@ -94,6 +117,23 @@
         super.onResume();
     }
 
+    /**
+     * Returns the counter handed over by the instance destroyed for a configuration change, or a
+     * new one at zero when there is none.
+     */
+    private AtomicInteger retainedPendingRequests() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AtomicInteger) {
+            return (AtomicInteger) retained;
+        }
+        return new AtomicInteger(0);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequests;
+    }
+
     @Override
     public void onComplete() {
         updateProgress(pendingRequests.incrementAndGet());
